On the itinerary details screen, dismissing the swipe hint does not hide it. As long as the itinerary API is unused and there are at least four attractions, the swipe hint stays on, and only the tooltip hint reacts to the dismissal. Before that dismissal, both hints are on together and compete for attention.

Please make at most one hint active at a time. A dismissed swipe hint must stay hidden, and the swipe hint should win over the tooltip hint when both qualify. The view data should also say directly which hint applies. The reorder hint and the parcelled data must not change.

The three hint values are computed independently of each other. showSwipeHint checks that hasUsedItineraryApi is false and that itineraryAttractions has more than three entries. showTooltipHint checks swipeHintDismissed and the same API flag. showReorderHint checks reorderHintDismissed and needs the API flag to be true. The flag named swipeHintDismissed therefore controls the tooltip hint, but it never reaches the swipe hint it is named after.

Take an itinerary with five attractions, hasUsedItineraryApi false and swipeHintDismissed true. Today showSwipeHint is true, because neither of its two conditions looks at the dismissal, while showTooltipHint is false. The user has dismissed the hint, and the view data still asks the screen to show it. The only ways out are to use the itinerary API or to drop to three attractions or fewer.

The second problem appears with the same itinerary when swipeHintDismissed is false. Both showSwipeHint and showTooltipHint are then true. The existing comment points out that the reorder and tooltip hints are never true together, so exclusivity is evidently something this class cares about. The pair of swipe and tooltip is the one combination that nothing keeps apart.

The smallest repair would be to add !swipeHintDismissed to showSwipeHint. That fixes the dismissal, but it leaves the overlap in place. Adding !showSwipeHint to the tooltip condition would fix the overlap too, but the rule would then be spread over three boolean expressions that must be read together. I prefer to choose one hint first and derive the three booleans from that choice. At most one of them can then be true by construction, and a reader finds the priority in one place.

The choice becomes a public property, activeHint, whose type is a nested enum with the values NONE, SWIPE, TOOLTIP and REORDER. I make it public because a screen that can show only one hint is better served by one value than by three booleans it has to rank itself. The booleans keep their names and types, so code that reads them still compiles.

The order between swipe and tooltip is not arbitrary. Once dismissal applies to both, the swipe hint needs everything the tooltip hint needs, plus at least four attractions. If the tooltip won, the swipe hint could never appear. So the narrower condition has to be tested first, and the tooltip becomes the fallback for shorter itineraries. In hintBeforeFirstUse the dismissal comes before both, then the attraction count, then the tooltip.

With the new lines, five attractions, an unused API and swipeHintDismissed true give activeHint NONE, so all three booleans are false. The same itinerary with swipeHintDismissed false gives SWIPE, so showSwipeHint is true and showTooltipHint changes from true to false. With three attractions and no dismissal the result is TOOLTIP, which matches today's values: showSwipeHint false and showTooltipHint true. The boundary does not move either, since a size greater than 3 and a size of at least 4 are the same condition for an integer; I only give the number a name.

Once the API has been used, hintAfterFirstUse depends on reorderHintDismissed alone. It returns REORDER when that flag is false and NONE otherwise, which is exactly what showReorderHint gives today. A dismissed swipe hint must not suppress the reorder hint, and it does not, because swipeHintDismissed is read only on the branch for an unused API. The constructor flag showTooltip also stays out of the decision. showTooltipHint does not read it today, and I see no reason in these lines to give it a new meaning.

Initialisation order needs a moment's care, because property initialisers run from top to bottom. activeHint has to be declared before the three booleans that compare against it. The two helper functions are called while the object is still being constructed, so they may read only constructor properties, and they do: itinerary, swipeHintDismissed and reorderHintDismissed. The threshold is a const in the companion object, so it is available at that point as well.

The Parcel layout must stay as it is, because AttractionCreator rebuilds this class from it. I write nothing new: showTooltip and the two dismissal flags still go out as three ints in the same order. activeHint is a body property, so it is computed again whenever the constructor runs, and a comment beside those writes should say so. For the same reason it takes no part in the generated equals or in destructuring. CaseDispatcher also handles this class and probably reads some of the hint booleans. It needs no source change, but it is worth checking that it does not rely on the tooltip hint accompanying the swipe hint.

The tests should cover the combinations of API use, the two dismissal flags, and attraction counts of three and four. Each case should pin activeHint and all three booleans, so that a later change cannot let the booleans drift from the chosen hint. The most important cases are four attractions with swipeHintDismissed true, which must give no hint, and four attractions with it false, which must give the swipe hint alone. A round trip through a Parcel should then confirm that the restored object arrives at the same activeHint.

@@ -1,7 +1,7 @@
 /*
  * Combines an itinerary with its reservations, active pass, list items, pass types and hint flags
- * for the details screen. It derives the title, subtitle and hint visibility from these values and
- * writes every constructor field to a Parcel in a fixed order.
+ * for the details screen. It derives the title, the subtitle and the one hint to show from these
+ * values and writes every constructor field to a Parcel in a fixed order.
  */
 package app.itinerary5
 
@@ -16,6 +16,9 @@
 
 /**
  * View data for the itinerary details screen.
+ *
+ * At most one hint is active at a time. [activeHint] names it, and the show...Hint values for the
+ * swipe, reorder and tooltip hints follow from it.
  */
 public data class ItineraryDetailsViewData(
     public val itinerary: Itinerary,
@@ -25,7 +28,9 @@
     public val items: ArrayList<Parcelable>,
     public val passTypes: List<PassType>,
     public val showTooltip: Boolean,
+    // Silences both hints for an unused itinerary API: the swipe hint and the tooltip hint.
     public val swipeHintDismissed: Boolean,
+    // Silences only the reorder hint.
     public val reorderHintDismissed: Boolean,
 ) : Parcelable {
     /**
@@ -49,16 +54,30 @@
     public val itineraryName: String = itinerary.uuid
     public val startDateMillis: Long? = itinerary.startDateMillis
     /**
-     * Shown only while the itinerary API is unused and there are at least four attractions.
+     * The only hint the screen should show. The swipe and tooltip hints need the itinerary API
+     * unused, and the reorder hint needs it used.
      */
-    public val showSwipeHint: Boolean =
-        !itinerary.hasUsedItineraryApi && itinerary.itineraryAttractions.size > 3
+    public val activeHint: Hint =
+        if (itinerary.hasUsedItineraryApi) hintAfterFirstUse() else hintBeforeFirstUse()
+    public val showSwipeHint: Boolean = activeHint == Hint.SWIPE
+    public val showReorderHint: Boolean = activeHint == Hint.REORDER
+    public val showTooltipHint: Boolean = activeHint == Hint.TOOLTIP
+
     /**
-     * The reorder hint needs the API used and the tooltip hint needs it unused, so both are never
-     * true together.
+     * The swipe hint has the narrower condition, so it is tested before the tooltip hint, which
+     * would otherwise always win. Runs during construction and reads constructor properties only.
      */
-    public val showReorderHint: Boolean = !reorderHintDismissed && itinerary.hasUsedItineraryApi
-    public val showTooltipHint: Boolean = !swipeHintDismissed && !itinerary.hasUsedItineraryApi
+    private fun hintBeforeFirstUse(): Hint = when {
+        swipeHintDismissed -> Hint.NONE
+        itinerary.itineraryAttractions.size >= MIN_ATTRACTIONS_FOR_SWIPE_HINT -> Hint.SWIPE
+        else -> Hint.TOOLTIP
+    }
+
+    /**
+     * Runs during construction and reads constructor properties only.
+     */
+    private fun hintAfterFirstUse(): Hint =
+        if (reorderHintDismissed) Hint.NONE else Hint.REORDER
 
     override fun describeContents(): Int = 0
 
@@ -88,12 +107,28 @@
             // Only each pass type's name is written, with the list size before it.
             dest.writeString(it.name)
         }
+        // The active hint is not written: the constructor derives it again from the flags below
+        // and the itinerary.
         dest.writeInt(if (showTooltip) 1 else 0)
         dest.writeInt(if (swipeHintDismissed) 1 else 0)
         dest.writeInt(if (reorderHintDismissed) 1 else 0)
     }
 
+    /**
+     * The hints of the details screen.
+     */
+    public enum class Hint {
+        /** The hint that would apply was dismissed. */
+        NONE,
+        SWIPE,
+        /** Stands in for the swipe hint when there are too few attractions for it. */
+        TOOLTIP,
+        REORDER,
+    }
+
     public companion object {
+        private const val MIN_ATTRACTIONS_FOR_SWIPE_HINT = 4
+
         @JvmField
         public val CREATOR = AttractionCreator(9)
     }
